The poster share page does its heavy work on the main thread. It decodes the poster while the page is being set up and writes the image file straight from the save button, so a large poster freezes the page both times. Taps made during a save queue up, and each one leaves another copy.

Keep the page responsive while the poster is prepared and saved. Save and share should be visibly unavailable until the poster is ready, and save also while a save is running. A save already started should finish if the user leaves. Result messages stay the same.

The page has two expensive steps, and both run on the main thread today. `initView` calls `BitmapFactory.decodeByteArray` on the bean's `bitMap` bytes before it returns, so the first frame waits for the whole decode. The save button's `onAction` calls `imgUtils.saveBitmap` and uses its Boolean result directly in an `if`, so the write has to finish before the callback returns. That callback probably arrives on the main thread, since it shows a toast directly.

The cost grows with the poster. A 1080 by 1920 poster in the usual four-byte pixel format takes 8,294,400 bytes once decoded. Decoding that, and later probably compressing it again for the `.jpg` file, can easily take longer than one frame. During that time the page neither draws nor reacts to touches.

The blocked save has a second effect. Touches made while the main thread is busy are not lost; they wait in the queue and are delivered afterwards. The file name is `System.currentTimeMillis()` plus `.jpg`, so each delivered tap produces a new name and therefore another file. The freeze itself invites the extra taps, because nothing on the page shows that the first one worked.

Two taps show this. Suppose the first grant is handled at 1700000000000 and the user taps again while the write is running. Under the present lines the second tap is handled after the write, perhaps at 1700000000900, and the user ends up with `1700000000000.jpg` and `1700000000900.jpg`. Under the new lines the save button is disabled when the second tap lands, so only `1700000000000.jpg` is written.

I move both steps to one worker thread owned by the activity. A single thread is enough, because decoding happens once and saves should not overlap anyway. The results come back through `runOnUiThread`, where the `ImageView`, the buttons and the `bitmap` field are touched. Keeping `bitmap` on the main thread avoids reasoning about visibility between threads: `savePoster` reads it into a local and hands that reference to the worker.

The worker is a `HandlerThread` rather than a plain `Thread` or an executor, and the reason is `ImgUtils.saveBitmap`. It receives the activity as a context, and I do not know whether it shows a toast or creates a `Handler` on its own. On a thread without a `Looper`, either of those would throw. A `HandlerThread` has a `Looper`, so both keep working. It still has to be checked that `saveBitmap` does not touch views, but with a bitmap, a file name and a context as its arguments that is unlikely.

Asynchronous decoding opens a window that did not exist before. Today `bitmap` is set by the time `initView` returns, so a tap always sees the final value. With a worker, an early tap could pass null to `ImgUtils` or `XShare` even though a good poster is about to arrive. `loadPoster` therefore disables both buttons before it posts the decode, and enables them in the same main-thread step that stores the bitmap.

I considered remembering an early tap and replaying it once the poster is ready. That would need pending state for each of the two buttons, and it would make a permission prompt or share panel appear some time after the tap. Disabling the buttons is simpler and easier to understand. Since a disabled `TextView` may look no different without a colour state list, I also set its alpha to 0.5 while it is busy and back to 1 afterwards. This assumes that the layout does not set its own alpha on these two views, which is worth a glance.

The failure cases keep their present meaning. If the bean has no bytes, `loadPoster` is never called, the buttons are never disabled and `bitmap` stays null. If the bytes cannot be decoded, for example an array of three arbitrary bytes, `decodeByteArray` returns null, the `ImageView` is left alone and `bitmap` stays null, as now. The buttons are still enabled in that case, because the re-enabling sits outside the `decoded?.let` block. The comment on the field says that both buttons pass the null on as is, and that remains true.

The save needs one check besides the disabled view. The permission request lies between the tap and `onAction`, so two taps could both get through before the first grant disables the button. `savePoster` therefore returns at once if the button is already disabled. The view's own state serves as the flag, so there is no second boolean to keep in step with it. A tap made after a save has finished still writes a fresh copy, which is a deliberate request and should be honoured.

Leaving the page needs care now that work can outlive a callback. `onDestroy` calls `quitSafely`, which lets messages that are already due run before the looper ends, so a save queued by then is still written. Plain `quit` would drop a save that is still waiting in the queue. The result toast takes only a text and does not depend on the page, and changing the alpha of a view in a destroyed activity is harmless. The running task keeps the activity in memory until the write ends, which I accept for one short write.

The thread is started lazily, on the first use of `posterHandler`. A page that opens without poster bytes and is closed again never starts it, and `quitSafely` on a `HandlerThread` that was never started simply returns false. The decode and the save both go through the same handler, so neither has to know which of them comes first.

One visible property changes its timing. `bitmap` is public and is now filled shortly after `initView` instead of during it. I know of no other code that reads it, but a search for such a reader is sensible before this goes in. The header comment also has to change, because it describes `initView` as decoding directly and explains the ordering in those terms.

A test should pin down the order of events more than the pixels. With valid bytes, both buttons are disabled right after `initView`, and once the worker and the main looper are drained they are enabled and `bitmap` is set. With undecodable bytes, they become enabled again and `bitmap` is null. For saving, two grants delivered before the worker runs should lead to one `saveBitmap` call and one toast, 图片保存成功 or 图片保存失败 according to the returned Boolean. A last case should destroy the activity while a save is queued and check that the write still happens.

@@ -1,10 +1,10 @@
 /*
  * Shows a goods poster passed in through the SHARE_DATA intent extra and lets the user save or
- * share it. initView decodes the bean's bitMap bytes into the bitmap field, and both button
- * handlers then use that field, so it must run before either button is tapped. Each button first
- * asks AndPermission for external storage read and write. On grant, the save button writes the
- * bitmap through ImgUtils and toasts the result, and the share button passes it to XShare; on
- * denial, both show the same permission toast.
+ * share it. initView has the bean's bitMap bytes decoded into the bitmap field on a worker thread,
+ * and both buttons stay disabled until that is done, because their handlers use the field. Each
+ * button first asks AndPermission for external storage read and write. On grant, the save button
+ * has the worker write the bitmap through ImgUtils and then toasts the result, and the share button
+ * passes it to XShare; on denial, both show the same permission toast.
  */
 package com.telladex.tudou_shop.act
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,9 +39,18 @@
     private var shareData: GoodsDetailsBean.DataBean = GoodsDetailsBean.DataBean()
     /**
      * Stays null if the bean has no bytes or decoding returns null, and both buttons still pass it
-     * on as is.
+     * on as is. Only read and written on the main thread.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Decodes and saves the poster. A HandlerThread, because code called on it may need a Looper,
+     * for example to show a Toast.
+     */
+    private val posterThread = HandlerThread("detail-share-poster")
+    private val posterHandler by lazy {
+        posterThread.start()
+        Handler(posterThread.looper)
+    }
 
     override fun isTitleBarBgWhite(): Boolean = true
     override fun getTitleBarId(): Int = R.id.tb_detail_share_title
@@ -50,20 +61,33 @@
             // The cast expects the caller to have put a GoodsDetailsBean.DataBean under
             // SHARE_DATA.
             shareData = it.getSerializableExtra(SHARE_DATA) as GoodsDetailsBean.DataBean
-            shareData.bitMap?.let {
-                // BitmapFactory returns null for bytes it cannot decode, in which case the
-                // ImageView is left unchanged.
-                val decodeByteArray = BitmapFactory.decodeByteArray(it, 0, it.size)
-                decodeByteArray?.let {
-                    bitmap = decodeByteArray
-                    findViewById<ImageView>(R.id.fragment_share_posterIv).setImageBitmap(bitmap)
-                }
-            }
+            shareData.bitMap?.let { bytes -> loadPoster(bytes) }
 
         }
     }
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Decodes the poster on the worker and shows it. Both buttons are disabled meanwhile.
+     */
+    private fun loadPoster(bytes: ByteArray) {
+        setButtonBusy(R.id.fragment_share_copyTv, true)
+        setButtonBusy(R.id.fragment_share_sharePicTv, true)
+        posterHandler.post {
+            // BitmapFactory returns null for bytes it cannot decode, in which case the
+            // ImageView is left unchanged.
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            runOnUiThread {
+                decoded?.let {
+                    bitmap = it
+                    findViewById<ImageView>(R.id.fragment_share_posterIv).setImageBitmap(it)
+                }
+                setButtonBusy(R.id.fragment_share_copyTv, false)
+                setButtonBusy(R.id.fragment_share_sharePicTv, false)
+            }
+        }
     }
 
     override fun setListener() {
@@ -73,21 +97,7 @@
                 .permission(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE).onGranted(object : Action {
                     override fun onAction(permissions: MutableList<String>?) {
                         //权限申请成功.
-                        val imgUtils = ImgUtils()
-                        // The file name is the current time in milliseconds plus .jpg; where the
-                        // file goes is left to ImgUtils.saveBitmap.
-                        val pic_Path = System.currentTimeMillis().toString() + ".jpg"
-                        if (imgUtils.saveBitmap(
-                                bitmap,
-                                pic_Path,
-                                this@DetailsShareActivity
-                            )
-                        ) {
-                            ToastUtil.showToast("图片保存成功")
-                        } else {
-                            ToastUtil.showToast("图片保存失败")
-                        }
-
+                        savePoster()
                     }
                 }).onDenied(object : Action {
                     override fun onAction(permissions: MutableList<String>?) {
@@ -121,6 +131,32 @@
     }
 
 
+    /**
+     * Writes the poster on the worker and toasts the result. The save button is disabled until
+     * then, and a grant that arrives meanwhile is ignored, so quick taps leave only one copy.
+     */
+    private fun savePoster() {
+        if (!findViewById<TextView>(R.id.fragment_share_copyTv).isEnabled) return
+        setButtonBusy(R.id.fragment_share_copyTv, true)
+        val poster = bitmap
+        // The file name is the current time in milliseconds plus .jpg; where the file goes is
+        // left to ImgUtils.saveBitmap.
+        val pic_Path = System.currentTimeMillis().toString() + ".jpg"
+        posterHandler.post {
+            val saved = ImgUtils().saveBitmap(poster, pic_Path, this@DetailsShareActivity)
+            runOnUiThread {
+                setButtonBusy(R.id.fragment_share_copyTv, false)
+                ToastUtil.showToast(if (saved) "图片保存成功" else "图片保存失败")
+            }
+        }
+    }
+
+    private fun setButtonBusy(viewId: Int, busy: Boolean) {
+        val button = findViewById<TextView>(viewId)
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun onViewClick(v: View?) {
 
     }
@@ -128,6 +164,12 @@
     override fun receiveEvent(event: Event<*>?) {
     }
 
+    override fun onDestroy() {
+        // quitSafely still runs a save that is already queued.
+        posterThread.quitSafely()
+        super.onDestroy()
+    }
+
     override fun receiveStickyEvent(event: Event<*>?) {
     }
 }
